Creating an image thumbnail breaks on some photos. A large photo is decoded at full resolution before it is shrunk to 800 pixels, and that can exhaust memory. A very long, thin image gets its short side rounded to 0, and the scaling call then throws. A non-positive size does the same. Rotation angles that are full turns, such as 360, still produce a needless copy. Intermediate bitmaps are never freed.

Thumbnails should come out for any decodable image. An impossible request should give no thumbnail instead of a crash, and memory should stay modest throughout.

The thumbnail path in this class runs through loadThumbnail. Today it calls BitmapFactory.decodeFile with no options, so it decodes the whole photo at full resolution. Only then does it compute scale as height over width and hand the result to Bitmap.createScaledBitmap, with either (int)(rate/scale) or (int)(rate*scale) as the shorter side. saveRotatedThumbnail calls it with 800, and the chat screen feeds every outgoing photo through that method after reading the EXIF rotation. So this code meets whatever a camera or gallery produces.

Three inputs go wrong there. The first is a large photo. A 4000x3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes just to be thrown away a moment later for an 800x600 result. An OutOfMemoryError from decodeFile is not caught anywhere in loadThumbnail, so it escapes into the caller.

The second is an extreme aspect ratio. For a 4000x2 image and rate 800, scale is 0.0005 and rate*scale is 0.4. The cast gives a height of 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The same happens in the other branch for a very tall, thin image.

The third is a rate of zero or less. It ends in the same exception, because one of the sides passed to createScaledBitmap is then not positive.

For the memory problem, the remedy the platform intends is a two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass sets inSampleSize so the decoder skips pixels while reading. I considered only catching OutOfMemoryError around the existing decode and returning null. But that would turn every large photo into a failed thumbnail, when the photo could easily be shown. Sampling removes the cause. I still wrap the second decodeFile in a catch for OutOfMemoryError, because even a sampled decode can fail on a device that is already short of memory. When that happens the method returns null, which it already does for an undecodable file.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by twice the current size is still at least rate. So it picks the largest power of two that keeps the decoded longer side at or above the thumbnail size, and the final createScaledBitmap still does the exact sizing. Powers of two are what the decoder handles best, and stopping before the decoded side drops below rate means sampling never makes the thumbnail coarser than before.

For 4000x3000 and rate 800, the loop accepts 2 (2000 ≥ 800) and 4 (1000 ≥ 800) and stops at 8 (500 < 800). The photo decodes at roughly 1000x750, about three megabytes, and scales to 800x600 as today. The loop cannot overflow: with rate at least 1 it only doubles while twice the sample size is no larger than the longer side.

If the bounds pass reports a non-positive width or height, the file is not a decodable image, and loadThumbnail returns null right away. That matches what the old single decode returned for such a file. A null path behaves as before too, because decodeFile already yields nothing for it, so I add no separate path check.

The thin-image problem is fixed at the point where the sizes are computed. I keep the two branches on scale as they are, but compute width and height into locals first. Each is then held at no less than 1 with Math.max. For the 4000x2 example, the short side computes to well under one pixel whatever the sampled decode returns, and it becomes 1, so the result is an 800x1 bitmap instead of an exception. Ordinary photos are untouched by the clamp, since their computed sides are already positive. The existing comment describing the 1000x2000 and 2000x1000 examples stays true.

A non-positive rate is rejected at the top of loadThumbnail with a warning through Log and a null return. There is no meaningful thumbnail of zero pixels, and null is already the method's answer for "no thumbnail". saveRotatedThumbnail checks bitMap for null before rotating and before compressing, so it keeps working with that answer.

Memory is also wasted after scaling. The full decoded bitmap is only an intermediate, so once createScaledBitmap has produced a different object I recycle the decoded one. The check against identity matters, because createScaledBitmap hands back its input when the size already matches.

saveRotatedThumbnail gets the same treatment. After rotateBitmap returns a turned copy, the unrotated thumbnail is recycled, again only when it is a different object. After the PNG has been written, the final bitMap is recycled too, since it lives only for that write. Nothing else holds these bitmaps: they are created inside the method and never returned, so releasing them cannot affect a caller.

rotateBitmap is the last piece. saveRotatedThumbnail only skips rotation when orientdegree is exactly 0. An angle of 360 or -360 therefore goes into a full matrix rotation and allocates a copy for nothing. Negative angles are legal but worth folding too. I reduce the angle modulo 360 and add 360 when the remainder is negative. When the result is 0, the method hands back the same bitmap. Otherwise it rotates by the folded angle, which is equivalent to the original one. The swapped width and height for 90 and 270 degrees still hold. Because a full turn now returns the very same object, the identity check in saveRotatedThumbnail is what keeps it from recycling a bitmap it is about to write.

What callers see: the chat screen's rotated thumbnails come out at the same size as before, now also for huge and thin photos. saveToCacheDir, saveBitmapToDir, copyToDownloads, getDownloadDir and toRoundedCorners are left alone, so the video, download and big-image code paths get exactly what they get today. The only new outcomes are null from loadThumbnail for a non-positive rate or when even the sampled decode runs out of memory, where an exception used to escape.

A test should pin down the boundaries: computeSampleSize returning 4 for 4000x3000 at 800 and 1 for an image whose longer side is already under 1600. loadThumbnail on a 4000x2 image should give a bitmap 800 wide and 1 high. A rate of 0 should give null. rotateBitmap with 360 and -360 should return the same instance, and with -90 an image with swapped dimensions, just as with 270.

@@ -168,7 +168,27 @@
 	 * 加载图片的缩略图，用于显示到界面上
 	 */
 	public static Bitmap loadThumbnail(String bitmapPath,int rate) {
-		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+		if (rate <= 0) {
+			// No thumbnail can have a side of zero or fewer pixels.
+			Log.w("ImageUtils", "thumbnail rate must be positive, got:"+rate);
+			return null;
+		}
+		// Reads only the size first, so that a photo far larger than the thumbnail is decoded at
+		// a reduced sample size rather than at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, rate);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -176,12 +196,39 @@
 		// Height over width; the longer side becomes rate. For 1000x2000 and rate 800, scale is 2
 		// and the result is 400x800; for 2000x1000 it is 0.5 and the result 800x400.
 		double scale = bitmap.getHeight()/(double)bitmap.getWidth();
+		int width;
+		int height;
 		if(scale>1){
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(rate/scale),rate, true);
+			width = (int)(rate/scale);
+			height = rate;
 		}else{
-			bitmap = Bitmap.createScaledBitmap(bitmap, rate, (int)(rate*scale), true);
-		}
-		return bitmap;
+			width = rate;
+			height = (int)(rate*scale);
+		}
+		// A very long, thin image rounds its shorter side down to 0, which createScaledBitmap
+		// rejects; at least one pixel is kept.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			// The decoded image is only an intermediate step.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longer side at least rate pixels long.
+	 */
+	private static int computeSampleSize(int width, int height, int rate) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubles the sample size while the decoded longer side would still reach rate, so
+		// sampling alone never shrinks the image below the thumbnail size.
+		while (longer / (sampleSize * 2) >= rate) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	
@@ -193,7 +240,12 @@
 		// 800 is the length of the longer side of the stored thumbnail.
 		Bitmap bitMap = loadThumbnail(path,800);
 		if (orientdegree != 0 && bitMap != null) {
-			bitMap = rotateBitmap(orientdegree, bitMap);
+			Bitmap rotated = rotateBitmap(orientdegree, bitMap);
+			// The unrotated thumbnail is no longer needed once a turned copy exists.
+			if (rotated != bitMap) {
+				bitMap.recycle();
+			}
+			bitMap = rotated;
 		}
 		File file = null;
 		if(dir!=null){
@@ -226,6 +278,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// The thumbnail only lives for this write, so its pixels are released right away.
+		if (bitMap != null) {
+			bitMap.recycle();
 		}
 
 		// If the thumbnail could not be loaded, the file was still opened, so an empty file exists
@@ -262,8 +319,17 @@
 	
 
 	public static Bitmap rotateBitmap(int orientationdegree, Bitmap bitMap) {
+		// Angles are folded into 0..359, so negative values and full turns such as 360 or -360 are
+		// understood; a full turn hands back the same bitmap instead of a needless copy.
+		int degree = orientationdegree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		if (degree == 0) {
+			return bitMap;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(orientationdegree);
+		matrix.postRotate(degree);
 		Bitmap orgBitmap = bitMap;
 		int bmpWidth = orgBitmap.getWidth();
 		int bmpHeight = orgBitmap.getHeight();
